Tapping the countdown in this suffix exercise stops the clock for good. A second tap does nothing, so one stray touch turns a timed exercise into an untimed one, and the learner can keep working with the clock stopped. Tapping should pause instead: the stems, suffix labels and fields disappear, the counter shows that it is paused, and another tap brings everything back and continues from the time that was left. A pause should survive the screen being recreated. Pressing next during a pause should show the exercise again and grade it. After grading, tapping the counter should do nothing.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer and sets mTimerRunning to false. There is no branch for the opposite direction. The comment above it spells out the consequence: onRestoreInstanceState will not restart the clock either, and onFinish never grades the page. So the first tap is final. A second tap cancels a timer that is already cancelled and sets a flag that is already false.

That leaves an odd gap in an exercise built around a 300000 ms limit. Suppose the last tick left 252400 ms. The counter reads 04:12, the learner touches it, and it reads 04:12 from then on. The listener touches nothing but the timer, so the stems and fields stay in view and usable, and the learner has unlimited time to finish. Whether the tap was deliberate or a slip, the time limit is gone and nothing on the screen says so.

What I want is a real pause, which means two things together: a way back, and no free thinking time in between. A resume on its own is not enough, because someone could stop the clock, solve all five stems at leisure and start it again with a few seconds of work left. So the exercise has to go out of sight while the clock stands still.

I consider locking the fields with setEnabled instead of hiding them, since the class already uses that for graded fields. It has two drawbacks. The stems and suffixes would still be readable, which is most of what matters here. Also, the enabled state is already used to mean that a field is locked, so a pause that borrows it would have to be told apart from a grading lock whenever the state is saved. Visibility carries no such meaning, so making the fifteen views INVISIBLE keeps the two ideas apart. INVISIBLE rather than GONE also keeps the layout from jumping.

Hiding covers input as well. An invisible label receives no long press, so no new drag can begin during a pause, and an invisible field cannot be tapped for typing. The text in the fields is untouched, so whatever was dropped or typed is there again on resume. I assume all fifteen views are visible by default in the layout, which is probably so, because they are the whole exercise; that is worth a glance before relying on VISIBLE when they come back.

The pause needs its own flag. mTimerRunning being false cannot stand for it, because next also clears it after grading, and then a tap must not bring the clock back. With mPaused beside it there are three clear states: running, paused, and finished with both false. The listener pauses in the first, resumes in the second and does nothing in the third. Today a tap after grading only cancels a dead timer, so the learner sees no difference there.

The remaining time needs care. mTimeLeftInMillis is only refreshed on ticks, so at the moment of the tap it can be nearly a second stale. Take a last tick at 200000 ms and a tap 700 ms later. If I resumed from the stored value, the clock would restart at 200000 ms and the 700 ms would be handed back; tapping quickly over and over would hold the clock almost still. Measuring against mEndTime gives 199300 ms instead, and the counter shows 03:19, since 199300 / 1000 is 199 whole seconds.

That subtraction could in principle drop below zero if the tap arrives just as the deadline passes, so I clamp it at zero. Resuming from zero should then simply let the countdown finish at once and grade, which is the right outcome for someone who has run out of time. I rely on startTimer working from mTimeLeftInMillis and setting a fresh deadline; its name and the way mEndTime is kept make that probable, and it should be confirmed, because a stale mEndTime would charge the length of the first pause to the second one.

The order in resuming matters slightly for the same reason. I clear mPaused and show the views before calling startTimer, so that an immediate finish lands on a visible, unpaused page. Nothing is written to the counter in resumeTimer itself, since a countdown reports its first tick as soon as it starts and that redraws the time without the pause mark.

The counter also has to explain the empty screen. I put a ▶ in front of the time while mPaused is true, so the first example reads ▶ 04:12 rather than 04:12. Doing this in updateCountDownText, the one method that formats the time, means every path that redraws the counter agrees with the flag. A symbol avoids choosing wording for a screen that already mixes languages. The counter grows by two characters, which probably fits, but it should be checked on a narrow screen.

The next button stays live during a pause. At present, pressing it after stopping the clock grades the page, and I keep that. The difference is that the fields would now be hidden, so the learner would get a mark without seeing the colours. For that reason the grading branch first clears mPaused, shows the exercise and redraws the counter without the mark, and only then calls calculate. Clearing the flag there is also what keeps a later tap from restarting the clock on a graded page.

Recreation is the remaining path. Visibility is not something the views restore for themselves, so without extra state a rotation during a pause would show the exercise with the clock stopped, which is the present problem all over again. Saving the flag next to timerRunning and hiding the views as soon as it is read back closes that. The time away costs nothing while paused: with 199300 ms stored, the value read from millisLeft is still 199300 after an hour. A bundle without the new key yields false, which is the ordinary unpaused state. I read the flag early so that the later redraw of the counter, which probably follows in the same method, already includes the mark.

None of this touches how the screen is opened. suffix_2_2 starts it with a plain intent and no extras, and that continues to work as it does now. The stored score keys and the instance-state keys already in use keep their names; there is one additional boolean in the bundle.

A test should pin down the transitions rather than the exact milliseconds. One tap hides a stem, a label and a field and puts the mark on the counter; a second brings them back with the dropped text intact and the time falling again. Recreating the activity between the two taps must leave it hidden and the time unchanged. Pressing next while paused must show the graded fields, and a tap after that must neither hide anything nor start the clock. A case that pauses between two ticks and checks that the remaining time is below the last tick value guards the subtraction from mEndTime.

@@ -101,8 +101,14 @@
     private boolean mTimerRunning;
 
     /**
+     * True while the learner has paused the exercise by tapping the counter. Never true together
+     * with mTimerRunning; once the page is graded both are false and the counter ignores taps.
+     */
+    private boolean mPaused;
+
+    /**
      * Remaining countdown time; starts at 300000 ms, five minutes, and is overwritten on every
-     * tick and on restore.
+     * tick, on pause and on restore.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 300000;
@@ -173,15 +179,16 @@
         // counter as the layout set it.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; with mTimerRunning false,
-        // onRestoreInstanceState will not restart it either, so onFinish never grades this page.
+        // Tapping the counter pauses a running exercise and resumes a paused one; after grading
+        // neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -275,6 +282,13 @@
         }else {
             // First press: grade, then switch the label so the next press takes the result branch
             // above, and stop the countdown so onFinish cannot grade a second time.
+            // A paused exercise is shown again first, so the graded fields can be seen, and the
+            // cleared flag keeps a later tap on the counter from restarting the clock.
+            if (mPaused) {
+                mPaused = false;
+                showExercise(true);
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -611,7 +625,63 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // The mark tells the learner that the clock stands still and a tap continues it.
+        if (mPaused) {
+            timeLeftFormatted = "▶ " + timeLeftFormatted;
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the clock and hides the exercise, so a pause gives no extra time to work on it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The value from the last tick can be almost a second old; measuring from the deadline
+        // keeps repeated taps from winning time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mPaused = true;
+        showExercise(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the exercise again and continues the countdown from the time left at the pause.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showExercise(true);
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the stems, the suffix labels and the fields. Only visibility changes, so the
+     * text in the fields and their enabled state are kept.
+     */
+    private void showExercise(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+        pref1.setVisibility(visibility);
+        pref2.setVisibility(visibility);
+        pref3.setVisibility(visibility);
+        pref4.setVisibility(visibility);
+        pref5.setVisibility(visibility);
+
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+
+        tar1.setVisibility(visibility);
+        tar2.setVisibility(visibility);
+        tar3.setVisibility(visibility);
+        tar4.setVisibility(visibility);
+        tar5.setVisibility(visibility);
     }
 
     @Override
@@ -628,6 +698,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -671,6 +742,12 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
+        // The views do not save their visibility, so a paused exercise has to be hidden again.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showExercise(false);
+        }
+
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
